When a GraphQL variable holds a Java array, it disappears from the request body without any error, whether it sits directly under a key or inside a list. Arrays should be sent as JSON lists, as collections are, so the server receives every variable the caller set.

Both converters pick a writer method by the runtime type of the value, and the chain in each ends at `JsonObject` with no final else. A Java array is neither an `Iterable` nor a `Map`, so it falls off the end. In `mapToJson` that means no entry is written for the key; in `listToJson` the element is skipped and everything after it moves up one position. Nothing is thrown, so the caller only sees the server's reaction to a missing variable.

Take variables with `ids` set to `new String[] {"a", "b"}`. At present the resulting object has no `ids` key at all; with an array branch it gets `ids` as the list `["a", "b"]`. For a list holding `new int[] {1, 2}` followed by `"x"`, today's result contains only `"x"`, whereas afterwards it contains a nested two-number list and then `"x"`. `QuizPostRequest` sends its payload through `buildRequest`, so its body changes only if its variables contain an array.

I copy the array into a `List` and pass it to `listToJson`, so elements follow the same type rules as those of any collection and nested arrays recurse naturally. `Arrays.asList` is the obvious shortcut, but it only suits object arrays: an `int[]` would become a one-element list containing the array itself. Reading through `java.lang.reflect.Array` handles primitive and object arrays alike by boxing each element. Putting the check last in each chain means no value that already matches a branch is treated differently.

An empty array becomes an empty list instead of a missing key, which is what a caller passing one means. A `char[]` is an odd case: its elements box to `Character`, which has no branch, so it yields an empty list; I leave that alone, since single characters are a separate question. Tests should pin down an object array and a primitive array under a key, an array inside a list with a following element, a nested array and an empty one. The header comment also needs to mention arrays.

@@ -1,8 +1,8 @@
 /*
  * Turns a QueryPayload into a request body. buildRequest writes a JSON object holding the query
  * string and the variables map converted to JSON, then hands that text with the endpoint and both
- * flags to RequestBody's builder. mapToJson and listToJson call each other to convert nested maps
- * and iterables, choosing how to write each value by its runtime type.
+ * flags to RequestBody's builder. mapToJson and listToJson call each other to convert nested maps,
+ * iterables and arrays, choosing how to write each value by its runtime type.
  */
 package app.graphql.request;
 
@@ -12,6 +12,9 @@
 
 import enums.KeyedEnum;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.json.DataList;
@@ -71,6 +74,8 @@
                 json.putString(key, enumValue.getKey());
             } else if (value instanceof JsonObject) {
                 json.putObject(key, (JsonObject) value);
+            } else if (value.getClass().isArray()) {
+                json.putList(key, listToJson(arrayToList(value)));
             }
         }
 
@@ -117,9 +122,21 @@
                 json.addString(enumValue.getKey());
             } else if (object instanceof JsonObject) {
                 json.addObject((JsonObject) object);
+            } else if (object.getClass().isArray()) {
+                json.addList(listToJson(arrayToList(object)));
             }
         }
 
         return json;
     }
+
+    // Copies an array of any component type into a list, boxing the elements of primitive arrays.
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
